Each effect tile loads its icon only from the first address in the package's icon URL list. If that address is dead or blank, the tile has no icon even when the list holds others that work. If the list is empty, binding the tile throws.

Tiles should try the listed addresses in order until one loads, with the same rounded look whichever one succeeds. Skip blank and repeated entries, and try at most three addresses per tile. A package without a usable address should get a tile with no icon, never one left over from another package.

The bind code reads `imageInfo.effect.icon_url.url_list[0]`, hands it to Glide, applies `RoundedCorners(25)` and loads the result into `toolIcon`. The package carries a list of icon URLs, but index 0 is the only one that is ever used. No error drawable or other alternative is set on that request, so a failure of the first URL is final for that bind.

The field is a list, so its entries are probably alternative addresses for the same icon. I treat the order as the order of preference, because the present code already prefers the first entry. This meaning still has to be checked against whatever fills the packages. If the entries turned out to be different sizes of the icon, the worst outcome would be a slightly softer or heavier image in a tile that would otherwise be blank.

Take a `url_list` with two entries, A and B, where A no longer answers and B is fine. Under the present lines Glide requests A, the request fails, and `toolIcon` shows nothing although B would have worked. Under the new lines the request for A carries the request for B as its error request, so Glide starts B once A has failed and the icon appears. If A works, B is never started, so the normal case costs no extra network traffic.

An empty list is worse than a dead address. `url_list[0]` on an empty list throws an index exception in the middle of binding, and nothing around the Glide call catches it. With the new behaviour the holder finds no usable URL, clears `toolIcon` and returns normally, so the rest of the bind can go on. Returning without clearing would be wrong, because a `RecyclerView` reuses holders and the view could still show the icon of the package it was bound to before. `Glide.with(toolIcon).clear(toolIcon)` also cancels a load that is still running for that earlier package.

For the chain itself I use Glide's `error` overload that accepts another `RequestBuilder`. The alternative is a `RequestListener` that starts the next load from its failure callback. That would mean starting a load from inside a callback of the same target, and I would have to check by hand that the holder has not been rebound in the meantime. With the `error` chain, Glide owns the whole sequence as one request on the `ImageView`, so a new bind cancels the fallbacks together with the first attempt. The overload needs Glide 4.3 or later, so the version the project uses should be confirmed.

The chain has to be built from the back. `error` attaches a fallback to a request, so the last URL's request goes onto the one before it, and so on until the first URL's request is the outermost. `reduceRight` does exactly this, and for a single URL it returns that request unchanged. That makes the one-URL case equivalent to today's load. `reduceRight` throws on an empty list, which is one more reason to handle the empty case before it.

A fallback request does not inherit the options of the request it replaces. If the rounding were applied only to the outer request, an icon that came from B would have square corners beside rounded neighbours. I therefore create every request in one small function, `iconRequest`, which applies the `RoundedCorners(25)` transform each time. The radius stays as it is.

Not every entry deserves an attempt. A blank string cannot load, and a repeated URL would most likely fail for the same reason as the first time. I drop both before applying the limit, so that they do not use up attempts. For a list holding a blank entry, then A, A, B, C and D, the present code asks Glide for the blank entry and shows no icon. The new code tries A, then B, then C, and never reaches D.

The limit of three exists because the attempts run one after another. On a device without a connection, or with a slow server, a long list would keep a small tile busy with timeout after timeout for little gain. Three gives two real alternatives and keeps the worst case bounded. I name the number in a companion constant, so that its reason can be stated beside it and it is easy to change.

The loading code moves into `TemplateViewHolder`, because it concerns only `toolIcon`, and the bind call becomes a single line after the icon has been given its size. That line stays in the branch guarded by the check for a living activity, so `Glide.with` is still not called for a dead one. `CreationHomeFragment` and `HomePageCardAdapter` only construct the adapter or call `setData`, and neither the constructor nor that method changes. The header comment does have to change, since it says that the icon comes from the first URL.

A test should pin down four cases: a failing first URL followed by a good one shows the second icon with rounded corners; a good first URL starts no other request; a list with blanks, repeats and more than three distinct URLs tries the first three distinct ones in order; and a holder rebound from a package with an icon to one with an empty list ends up with no drawable and no exception.

@@ -1,12 +1,14 @@
 /*
  * Shows up to four effect packages as sized tiles, each with a name and a rounded icon that Glide
- * loads from the package's first icon URL. setData keeps the first four items and redraws the
- * list. Binding sizes each tile from the screen width and makes the holder its click handler. A
- * click passes the bound package to the optional listener.
+ * loads from the package's icon URLs. The URLs are tried in list order until one of them loads,
+ * and a package without a usable URL gets a tile with no icon. setData keeps the first four items
+ * and redraws the list. Binding sizes each tile from the screen width and makes the holder its
+ * click handler. A click passes the bound package to the optional listener.
  */
 package app.effect.preview
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +20,7 @@
 import cn.lorriren.inspirecreativity.ui.R
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
 
@@ -63,9 +66,7 @@
                 val iconWH = viewHolder.container.layoutParams.height - ToastUtils.dpToPx(context, 12f)
                 viewHolder.toolIcon.layoutParams.width = iconWH
                 viewHolder.toolIcon.layoutParams.height = iconWH
-                Glide.with(viewHolder.toolIcon).load(imageInfo.effect.icon_url.url_list[0])
-                    .apply(RequestOptions.bitmapTransform(RoundedCorners(25)))
-                    .into(viewHolder.toolIcon)
+                viewHolder.showIcon(imageInfo.effect.icon_url.url_list)
             } else {
                 // If the activity is no longer alive, the bind stops after setting the name,
                 // before any sizing, image loading or click listener.
@@ -91,9 +92,50 @@
         var toolName: TextView = itemView.findViewById(R.id.tv_tools)
         var container: ImageView = itemView.findViewById(R.id.container)
 
+        /**
+         * Loads the icon from the first of [urls] that works. Each URL gets a request of its own,
+         * and Glide starts the next one only when the one before it has failed. Without a usable
+         * URL the icon is cleared, so a reused holder does not keep the icon of another package.
+         */
+        fun showIcon(urls: List<String>) {
+            val requests = usableUrls(urls).map { iconRequest(it) }
+            if (requests.isEmpty()) {
+                Glide.with(toolIcon).clear(toolIcon)
+                return
+            }
+            // Built from the back: each request carries the one after it as its error request.
+            requests.reduceRight { request, fallback -> request.error(fallback) }
+                .into(toolIcon)
+        }
+
+        /**
+         * The URLs worth trying, in list order. Blank entries and repeats are dropped first, so
+         * they do not use up one of the [MAX_ICON_URLS] attempts.
+         */
+        private fun usableUrls(urls: List<String>) =
+            urls.filterNot { it.isNullOrBlank() }
+                .distinct()
+                .take(MAX_ICON_URLS)
+
+        /**
+         * A fallback request does not inherit the options of the request it replaces, so the
+         * rounded corners are applied to every request.
+         */
+        private fun iconRequest(url: String): RequestBuilder<Drawable> =
+            Glide.with(toolIcon).load(url)
+                .apply(RequestOptions.bitmapTransform(RoundedCorners(25)))
+
         override fun onClick(v: View?) {
             clickListener?.onTemplateClick(template)
         }
+    }
+
+    private companion object {
+        /**
+         * The most icon URLs tried for one tile. The attempts run one after another, so a long
+         * list would keep a tile waiting through many timeouts when there is no connection.
+         */
+        const val MAX_ICON_URLS = 3
     }
 
     interface OnTemplateClickListener {
